Make the turntable pay out reliably for every draw it spends. Today the draw is spent before a winner is known, and the prize is looked up from the current list only when the animation ends. Leaving mid-spin can therefore lose the prize or lock the wheel, a list response arriving mid-spin can change what is granted, and a list with no winnable prize hangs the screen after the draw is spent. Each spent draw should grant exactly the prize it picked, waiting for the user's return if necessary. If nothing can win, tell the user, reload and spend nothing. An animation end without a running draw should grant nothing.

The central fact in the present code is that a draw has no memory of what it won. luckDraw calls SpLuckDraw.consumeLuckDraw() first, starts the panel, and only then picks an index, which it passes to setResult and forgets. When the animation finishes, drawEnd reads rewardPosition back from the panel and uses it as an index into whatever mList holds at that moment. The payout therefore depends on the view, the list and the animation all surviving until the spin is over, although the draw is already spent.

The first way this breaks is when the user leaves. drawEnd uses view!!, so an animation end that arrives after the view is gone fails before it reaches the reward. If no end arrives at all, isDrawing stays true, because drawEnd is the only place that clears it. The fragment instance can outlive its view when the main tabs switch, which is probably the usual case here, so a recreated view would then ignore every tap.

The second way is a list response that lands during a spin. The callback in initData clears mList and refills it with no regard to isDrawing, and then hands it to the panel. This is reachable from luckDraw itself: while mList is empty, each tap calls initData, so two taps can leave a second response outstanding after the first one has made the wheel usable. If the winner is index 2 and the second response has a different prize at index 2, the user gets that other prize. If the second list is shorter than three entries, the lookup throws.

The third way is the re-roll loop. It repeats Random().nextInt(mList.size) until objectType is positive. For a list of two prizes whose objectType is 0, the condition is always true and the main thread never leaves the loop. By then consumeLuckDraw has already run, so the count has gone from, say, 3 to 2 with nothing to show for it. Under the new code the same list gives no position, the user sees a short message, the list is requested again and the count stays at 3.

All three faults share one cause, so I want one remedy: decide the result before spending anything, and keep the prize object in the fragment until it has been granted. That is the role of wonPrize. I hold the PrizeInfoDto rather than the index because an index only has meaning together with one particular list, whereas the object stays correct even if mList is refilled later. In the index 2 example above, the prize granted is the one that stood at index 2 when the draw was made.

For the selection I collect the indices whose objectType is greater than 0 and choose uniformly among them. This gives the same odds as re-rolling, because rejection sampling over a uniform index is uniform over the accepted indices. With the built-in list, the slot with rate 0 is still never chosen and each of the other seven still wins with probability 1/7. I considered treating the rate as a weight, but that would change the odds, which nobody asks for here. The present code uses the value only as a yes or no.

An empty list and a list with no winnable prize both lead to pickPosition returning null, so they share one branch. The empty case keeps its present behaviour: it requests the list again without a message. The other case adds a toast, because reloading the same unwinnable list would otherwise look like a tap that does nothing. I also fetch the panel before consumeLuckDraw, so a missing view returns early instead of failing after the draw is spent.

For the payout itself I separate the end of the spin from the grant. drawEnd unlocks the wheel and grants only if the fragment is resumed. Otherwise wonPrize stays set and onResume grants it. payWonPrize clears wonPrize before it posts the daily task event and calls RewardHelper.reward, so whichever of the two paths runs first is the only one that pays. The event is still posted once per draw, just ahead of the reward.

onResume has to distinguish two situations. If the user switches away and returns while the wheel is still turning, isDrawing is true and the prize must wait for drawEnd, otherwise the reward would appear before the wheel stops. If the spin has ended or was cut short, isDrawing is false and the prize is due immediately. One check on isDrawing covers both.

In onDestroyView the order matters. I clear isDrawing before calling the panel's onDestroy, because releasing the panel may well cancel the running animation and report its end from inside that call. With the flag already cleared, drawEnd returns at its new guard, and the grant waits for a live screen. The same guard means that a second or stray animation end pays nothing. Someone who calls the public drawEnd with no draw running will notice this, since today it reads the list and grants.

For a response that arrives mid-spin, simply dropping it would be the shortest solution, but the wheel would then keep an older list for no good reason. Holding it in heldPrizes and showing it from drawEnd keeps the slots still while the wheel turns and uses the newer data straight afterwards. If the view goes away first, I discard the held list: mList still contains a usable one, and the next view probably loads its own through initData.

In luckDraw I set wonPrize and isDrawing after startTurntable, which is where isDrawing is set today. If starting a new animation cancels an earlier one and reports its end synchronously, drawEnd still sees no running draw and cannot pay the new prize early. The call to setResult stays last, so the panel still receives its stopping index after the spin has begun.

There is a limit that I accept. wonPrize lives in memory, so a prize still waiting when the process dies is lost. Saving it in the instance state looks tempting, but that state can be written while the spin runs and restored after the prize has been granted, which would pay twice. Closing that gap properly needs a stored record of the draw, which belongs with the draw count and not in this screen.

Tests should pin down a few points. A list with only non-positive objectType values must leave the count unchanged and return. Replacing the list during a spin must not alter the granted prize, and the new list must appear once the spin ends. Destroying the view mid-spin and resuming must grant once and accept another draw. Calling drawEnd twice after one draw must grant once, and calling it on a fresh TurntableFragment must grant nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a lucky-draw turntable screen. initData fetches the prize list, maps each entry into mList
  * and hands that list to the panel view. A draw goes through luckDraw: it checks the spin guard,
- * then the stored draw count, then the loaded prizes. It then spends one draw, starts the panel
- * spinning and picks a random index for the panel to stop on. When the panel animation ends,
- * drawEnd reads the panel's rewardPosition back from mList and grants that prize. When no draws
- * are left, a rewarded video ad adds one through addDrawTime.
+ * then the stored draw count, then that a loaded prize can win. The winner is picked before the
+ * draw is spent and is kept in wonPrize until it is granted: by drawEnd when the panel animation
+ * ends in front of the user, or by onResume when the user has left in the meantime. A prize list
+ * that arrives during a spin is held back until the wheel stands still. When no draws are left, a
+ * rewarded video ad adds one through addDrawTime.
  */
 package com.lanrotro.treasuremodule.core.turntable
 
@@ -51,15 +52,26 @@
 
     /**
      * Prizes in the same order the panel displays them, so a panel position is also an index into
-     * this list; it is rebuilt from scratch on every initData response.
+     * this list; showPrizes rebuilds it from scratch, but never while the wheel is spinning.
      */
     var mList: MutableList<PrizeInfoDto> = mutableListOf()
 
     /**
-     * Set to true in luckDraw once a spin starts and cleared only in drawEnd, so a second tap
-     * during the animation is ignored.
+     * Set to true in luckDraw once a spin starts, so a second tap during the animation is ignored.
+     * Cleared in drawEnd, and in onDestroyView when the wheel goes away in the middle of a spin.
      */
     private var isDrawing = false       //是否在抽奖(转盘动画中)
+
+    /**
+     * The prize of a draw that is spent but not granted yet. It is the prize itself and not its
+     * position, so it stays right whatever happens to mList or to the view.
+     */
+    private var wonPrize: PrizeInfoDto? = null
+
+    /**
+     * A prize list that arrived during a spin; drawEnd shows it once the wheel stands still.
+     */
+    private var heldPrizes: List<PrizeInfoDto>? = null
 
     override fun getLayout(): Int = R.layout.fragment_turntable
 
@@ -104,7 +116,8 @@
             // The built-in text is known to be non-empty, so the non-null assertion holds on both
             // paths.
             var bean = GsonUtils.fromJson(result!!, TurntableProdBean::class.java)
-            mList.clear()
+            // Collected apart from mList, which a running spin still shows.
+            val prizes = mutableListOf<PrizeInfoDto>()
             // A failed parse, missing data or any code other than 1 also falls back to the
             // built-in list, so the loop below always has prods to map; the times field is never
             // read here.
@@ -129,13 +142,34 @@
                     // type and num are what drawEnd later turns into the granted reward.
                     num = item.num
                 }
-                mList.add(prizeInfoDto)
-            }
-
-            // The user may have left before the answer came.
-            view?.findViewById<TurntablePanelView>(R.id.v_turntable_panel)?.initData(mList)
-        }
-    }
+                prizes.add(prizeInfoDto)
+            }
+
+            showPrizes(prizes)
+        }
+    }
+
+    /**
+     * Puts the prizes into mList and onto the panel. During a spin they are only held, so that the
+     * slots do not change under the pointer.
+     */
+    private fun showPrizes(prizes: List<PrizeInfoDto>) {
+        if (isDrawing) {
+            heldPrizes = prizes
+            return
+        }
+        heldPrizes = null
+        mList.clear()
+        mList.addAll(prizes)
+        // The user may have left before the answer came.
+        panelView()?.initData(mList)
+    }
+
+    /**
+     * The wheel, or null while the fragment has no view.
+     */
+    private fun panelView(): TurntablePanelView? =
+        view?.findViewById<TurntablePanelView>(R.id.v_turntable_panel)
 
     override fun initListener() {
         // The draw button and a tap on the panel both end in luckDraw, which does all the checks.
@@ -174,8 +208,8 @@
 
             }
 
-            // The prize is granted only when the spin animation finishes, not when the result is
-            // chosen.
+            // The result is already chosen in luckDraw; the prize is granted when the spin
+            // animation finishes, or on return to the screen if the user has left by then.
             override fun onAnimationEnd(animation: Animation) {
                 drawEnd()
             }
@@ -186,28 +220,48 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Grants a prize whose spin ended or was cut short while the screen was away. If the wheel
+        // is still turning, the prize waits for drawEnd.
+        if (!isDrawing) {
+            payWonPrize()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view is still there while onDestroyView runs; every access stays null-safe.
-        if (view?.findViewById<TurntablePanelView>(R.id.v_turntable_panel) != null) {
-            // Lets the panel release its own resources when the fragment's view goes away.
-            view?.findViewById<TurntablePanelView>(R.id.v_turntable_panel)?.onDestroy()
-        }
+        // Cleared before the panel is released, so an animation end reported from there is ignored
+        // by drawEnd; wonPrize stays set and is granted in the next onResume.
+        isDrawing = false
+        heldPrizes = null
+        // The view is still there while onDestroyView runs; the access stays null-safe. Lets the
+        // panel release its own resources when the fragment's view goes away.
+        panelView()?.onDestroy()
     }
 
     fun drawEnd() {
-        // Cleared before the empty check, so a draw with no prize loaded never leaves the wheel
-        // locked.
+        // Only the end of a running spin counts; a repeated or late animation end grants nothing.
+        if (!isDrawing) return
         isDrawing = false
-        if (mList.size < 1) {
-            return
-        }
+        // If the screen is not in front, the prize stays in wonPrize and onResume grants it.
+        if (isResumed) {
+            payWonPrize()
+        }
+        heldPrizes?.let { showPrizes(it) }
+    }
+
+    /**
+     * Grants the prize of the last draw, if one is still owed.
+     */
+    private fun payWonPrize() {
+        val prizeInfoDto = wonPrize ?: return
+        if (activity == null) return
+        // Cleared first, so that one draw can never be granted twice.
+        wonPrize = null
         // Each finished draw counts once toward the daily lucky-draw task, posted before the
         // reward is given.
         EventBusHelper.post(DailyTaskEvent(TaskType.DailyLuckDraw))
-        // rewardPosition is expected to hold the index luckDraw passed to setResult, so it selects
-        // the same prize the wheel stopped on.
-        val prizeInfoDto = mList[view!!.findViewById<TurntablePanelView>(R.id.v_turntable_panel).rewardPosition]
 
         // The prize type is mapped to a reward type and paid out in num units, with the hosting
         // activity as context and an empty completion callback.
@@ -220,9 +274,21 @@
         )
     }
 
+    /**
+     * Picks uniformly among the slots whose objectType is positive; null if there is no such slot.
+     * With the built-in list, slot 0 has rate 0 and the other seven have rate 1 or 2, so each of
+     * those seven wins with probability 1/7.
+     */
+    private fun pickPosition(): Int? {
+        // 只抽中 objectType 大于 0 的奖品
+        val winnable = mList.indices.filter { mList[it].objectType > 0 }
+        if (winnable.isEmpty()) return null
+        return winnable[Random().nextInt(winnable.size)]
+    }
+
     fun luckDraw() {
-        // Order of checks: a spin in progress, then the remaining count, then whether prizes are
-        // loaded; each failing check returns without spending a draw.
+        // Order of checks: a spin in progress, then the remaining count, then whether a loaded
+        // prize can win; each failing check returns without spending a draw.
         if (isDrawing) return
         if (SpLuckDraw.getLuckDrawTimes() < 1) {
             // With no draws left and ads disabled, only a toast is shown; with ads enabled, a
@@ -248,13 +314,21 @@
             return
         }
 
-        // No prizes are loaded yet, so the list is requested again and the tap spends nothing.
-        if (mList.size <= 0) {
+        // No prizes are loaded yet, or none of them can win, so the list is requested again and the
+        // tap spends nothing.
+        val position = pickPosition()
+        if (position == null) {
+            if (mList.isNotEmpty()) {
+                ToastUtil.showToast("暂无可抽取的奖品，请稍后再试")
+            }
             //重新请求
             initData()
             return
         }
 
+        // Without a wheel there is nothing to spin, so the draw is not spent either.
+        val panel = panelView() ?: return
+
         //执行抽奖逻辑
         SpLuckDraw.consumeLuckDraw()
 
@@ -262,18 +336,12 @@
 
         // The old result is cleared before the new spin; the chosen index is only supplied after
         // the spin has started.
-        view!!.findViewById<TurntablePanelView>(R.id.v_turntable_panel).rewardPosition = -1
-        view!!.findViewById<TurntablePanelView>(R.id.v_turntable_panel).startTurntable(360, true)
+        panel.rewardPosition = -1
+        panel.startTurntable(360, true)
+        // Set after the start, so an end reported for an earlier animation cannot grant this prize.
+        wonPrize = mList[position]
         isDrawing = true
-        // Picks uniformly and re-rolls until the slot's objectType is positive. With the built-in
-        // list, slot 0 has rate 0 and the other seven have rate 1 or 2, so each of those seven
-        // wins with probability 1/7.
-        var position: Int = Random().nextInt(mList.size)
-        // 只抽中 objectType 大于 0 的奖品
-        while (mList[position].objectType <= 0) {
-            position = Random().nextInt(mList.size)
-        }
-        view!!.findViewById<TurntablePanelView>(R.id.v_turntable_panel).setResult(position)
+        panel.setResult(position)
     }
 
     fun addDrawTime() {
